`setValue` in `StatusBinder` casts the same view and asks for its context again in nearly every branch, and it passes the stop-type colours through a pair that is only unpacked later. Make both halves easier to read, without changing what either kind displays.

In the trip-stage half, all four supported ordinals spell out `(this.view as TripStatusBackgroundView).context`, although the view is the same whichever stage arrives. The final `this.view.setDrawStrategy(drawStrategy)` has no cast of its own, so it compiles only because every branch that completes has already cast `this.view`. That is a fragile dependency: a new branch that needs no context would break a line well below it. The stop-type half has a milder form of the same problem. It already holds `context`, yet it calls `imageView.getContext()` again to reach the configuration, and it stores the result of the `when` in `colors` only to split it into `color` and `textColor` afterwards.

I want one local `backgroundView` and one `context` for the trip-stage half, with `setDrawStrategy` called on that local. In the stop-type half I can reuse the existing `context` and destructure the `when` result directly into `color` and `textColor`. The comment explaining what the two colours are for then belongs above that declaration. I considered splitting the halves into separate methods, but that would move far more code than this repetition justifies. I am also leaving the cast to `android.widget.ImageView` before `setImageTintList` alone, because whether the design library's `ImageView` makes it redundant still has to be checked.

Order matters in the trip-stage half. The stage is stored and the callback invoked before a strategy is chosen, so the shared cast has to come after `cb?.invoke(stage)`. A stage with ordinal 3 gives `WaveDrawStrategy` with the view's context and 1 under both the present and the new lines. A stage with ordinal 4 still reaches the callback and then throws `UnmatchedStateException(0)`. The one theoretical difference is that for such an ordinal the cast now runs before the throw, which matters only if the view has the wrong type, and then every supported stage fails already.

For a stop type with ordinal 0, the night-mode check reads `uiMode` from the configuration of the same view's context as before. A test should pin down the strategy chosen for stage ordinals 0 to 3, that the callback hears the stage before an unmatched ordinal throws, and that the icon tint and text colour are not swapped for a stop type.

@@ -86,21 +86,22 @@
                     this.value = stage
                     val cb = this.extra as ConfirmOrderCallback?
                     cb?.invoke(stage)
+                    val backgroundView = this.view as TripStatusBackgroundView
+                    val context = backgroundView.context
                     // Ordinal 0 paints a solid accent colour, 1 and 3 use the two wave styles, and
                     // 2 uses the circle loader.
                     val drawStrategy: BackgroundDrawStrategy = when (stage.ordinal) {
                         0 -> {
-                            val context = (this.view as TripStatusBackgroundView).context
                             val strategy = ColorDrawStrategy()
                             strategy.value = context.getColor(R.color.accent_status)
                             strategy
                         }
-                        1 -> WaveDrawStrategy((this.view as TripStatusBackgroundView).context, 0)
-                        3 -> WaveDrawStrategy((this.view as TripStatusBackgroundView).context, 1)
-                        2 -> CircleLoaderDrawStrategy((this.view as TripStatusBackgroundView).context)
+                        1 -> WaveDrawStrategy(context, 0)
+                        3 -> WaveDrawStrategy(context, 1)
+                        2 -> CircleLoaderDrawStrategy(context)
                         else -> throw UnmatchedStateException(0)
                     }
-                    this.view.setDrawStrategy(drawStrategy)
+                    backgroundView.setDrawStrategy(drawStrategy)
                 }
             }
             else -> {
@@ -112,9 +113,11 @@
                     val themeResources = ThemeResources.from(context)
                     val background = themeResources.background
 
-                    val colors = when (stopType.ordinal) {
+                    // The first colour tints the icon and the second colours the text view kept in
+                    // value.
+                    val (color, textColor) = when (stopType.ordinal) {
                         0 -> {
-                            val config = imageView.getContext().getResources().getConfiguration()
+                            val config = context.getResources().getConfiguration()
                             // Masking uiMode keeps the night-mode bits. When night is on,
                             // different background palette entries are used.
                             if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -128,11 +131,6 @@
                         1 -> Pair(themeResources.primaryPalette().getValueAt(2), themeResources.onPrimaryColor())
                         else -> throw UnmatchedStateException(0)
                     }
-
-                    // The first colour tints the icon and the second colours the text view kept in
-                    // value.
-                    val color = colors.first
-                    val textColor = colors.second
 
                     (view as android.widget.ImageView).setImageTintList(ColorStateList.valueOf(color))
                     (this.value as TextView).setTextColor(textColor)
